A yes/no field in a user form only starts ticked when its default value is a Boolean true or the text "true". A form author who writes "yes", "on" or 1 as the default gets an unticked checkbox, and false lands in the form's result unless the user notices and clicks.

Defaults of "yes", "y" and "on", in any letter case, and any number other than zero, given as a number or as text, should start the checkbox ticked. Blanks around the text should not matter. Everything else should keep starting unticked, including "no", "off", 0 and a missing default.

The editor turns a field's default value into the first state of its checkbox through asBoolean. A Boolean passes straight through; every other object becomes text by way of asString and goes to Boolean.parseBoolean. That method knows exactly one word, "true", and answers false for all the rest. The Javadoc says so openly: "yes", 1 and null all come out as false.

For null that is the right answer, but for "yes" and 1 it is the opposite of what was written. The class calls itself an editor for a yes/no field, yet it reads the word yes as no. Nothing signals the mismatch either, since an unticked box looks just like a deliberate default of false.

The effect goes beyond the first picture on the screen. As the header comment explains, updateData runs when the checkbox is built as well as on every selection, so the shared result map holds a value even if nobody clicks. A misread default therefore reaches whatever consumes the form's result as a plain Boolean false. The form dialog registers this class for the field type "boolean", so every field of that type goes through this reading.

The cause sits in one expression, the parseBoolean call inside the try. The conversion to text in front of it is fine and the assignment to parsed after it is fine; only the rule for reading the text is too narrow. So I swap that call for a private method, isYes, and leave the shape of asBoolean alone. Booleans still take their own route and never meet the new rule.

For the words I want a short fixed set: true, yes, y and on. They are the common ways to write an affirmative default, and a constant at the top of the class makes them easy to find and extend. The set holds lower-case entries, so isYes trims the text and lowers it with Locale.ENGLISH before the lookup. A fixed locale keeps the reading the same on every machine, whatever the user's language settings are.

For numbers I considered a separate branch on Number with a doubleValue comparison next to the Boolean case. It would cover the Integer 1 but not the text "1", and I would then need a second rule for text. Since asString already turns a number into its digits, a single check on the text serves both. BigDecimal parses integers, decimals and exponents, and its signum says directly whether the value is zero, without rounding a very small value away.

I do not add a matching set of words for no. Such a set would only matter if an unknown word were treated differently from "no", for example by a warning, and that is a different feature. Here "no", "off" and "maybe" all fail the word lookup, fail to parse as a number, and end as false, which is what each of them gives today.

Take the default "Yes". Under the present line, parseBoolean("Yes") is false, the checkbox starts empty and the map receives false. Under the new rule the text becomes "yes", the set contains it, isYes returns true, the box starts ticked and the map receives true. The Integer 1 goes the same way: asString gives "1", which today parses to false, whereas the new code finds no such word, builds a BigDecimal with signum 1 and returns true.

Zero needs care because it comes in several spellings. The Double 0.0 becomes "0.0", whose signum is 0, so the answer stays false, and "0" and "-0" behave alike. A negative number such as -1 counts as yes, in line with the rule that anything but zero does. A Double that is not a number turns into the text "nan" after lowering, which BigDecimal rejects, so it stays false as it is now.

The empty text, which is what null becomes, is not in the set and is no valid BigDecimal either, so a missing default still leaves the box empty. Most words end in a NumberFormatException on that path. I catch it right where the number is parsed and return false, because a text that is no number is an ordinary outcome there and not a failure. The try in asBoolean stays around the whole conversion, so an object whose toString misbehaves is still handled where it is handled today.

Some existing forms will look different after this, and that is the point of the change: a field with "yes" or 1 as its default starts ticked and reports true without a click. Text such as " true " with blanks around it changes too, from false to true. Since asBoolean is public, any other caller would get the wider reading as well; I expect there is none, but that still has to be checked. Its signature stays as it is. The header comment only names asBoolean as the source of the initial state, while the Javadoc of asBoolean describes the old narrow rule, so both should be reworded along with the code.

A test can pin most of this on asBoolean alone. It should expect true for Boolean.TRUE, "TRUE", " Yes ", "y", "on", 1, -1 and "2.5", and false for Boolean.FALSE, "no", "off", "maybe", "", null, 0, 0.0 and "0". The false half matters as much as the true half, since it guards against a reading that grows too generous. One further case worth having builds the editor with the default "yes" and checks that the result map holds true before any selection happens, because that is where a form's author would feel the difference.

@@ -1,16 +1,21 @@
 /*
  * Edits a yes/no field with a single checkbox whose text is the field's label. The initial state
- * comes from the field's default value through asBoolean. updateData copies the checkbox state as
- * a Boolean into the shared result map under the field's name. It runs both when the checkbox is
- * built and on every selection, so the map holds a value even if the user never clicks.
+ * comes from the field's default value through asBoolean, which understands a few words for yes
+ * and numbers as well as real Booleans. updateData copies the checkbox state as a Boolean into the
+ * shared result map under the field's name. It runs both when the checkbox is built and on every
+ * selection, so the map holds a value even if the user never clicks.
  */
 package com.quavoto.exerd.xscript.context.ui.fieldrender;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.quavoto.exerd.library.ui.swt.SWTExtensions;
 import com.quavoto.exerd.xscript.context.ui.Field;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +27,12 @@
 
 @SuppressWarnings("all")
 public class BooleanFieldEditor extends AbstractFieldEditor {
+  /**
+   * The words that tick the checkbox when a default value is given as text. All entries are lower
+   * case, because isYes lowers the text before it looks here.
+   */
+  private static final Set<String> YES_WORDS = ImmutableSet.of("true", "yes", "y", "on");
+  
   @Extension
   private SWTExtensions sWTExtensions = SWTExtensions.INSTANCE;
   
@@ -40,9 +51,10 @@
   }
   
   /**
-   * Boolean values pass straight through; anything else is turned into text by asString and
-   * parsed, so only a case-insensitive "true" gives true. For example, "TRUE" yields true, while
-   * "yes", 1 and null (which becomes "") all yield false.
+   * Boolean values pass straight through; anything else is turned into text by asString and read
+   * by isYes, so a word for yes or a number other than zero gives true. For example, "TRUE",
+   * " Yes ", "on", 1 and "2.5" yield true, while "no", "maybe", 0 and null (which becomes "") all
+   * yield false.
    */
   public boolean asBoolean(final Object object) {
     boolean _xblockexpression = false;
@@ -53,7 +65,7 @@
       }
       boolean parsed = false;
       try {
-        boolean _parseBoolean = Boolean.parseBoolean(this.asString(object));
+        boolean _parseBoolean = this.isYes(this.asString(object));
         parsed = _parseBoolean;
       } catch (final Throwable _t) {
         if (_t instanceof Exception) {
@@ -85,6 +97,32 @@
       _xblockexpression = (text);
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Tells whether a text stands for yes: it is one of YES_WORDS or a number other than zero.
+   * Letter case and blanks around the text do not matter. Every other text counts as no, so there
+   * is no need for a list of words such as "no" or "off".
+   */
+  private boolean isYes(final String text) {
+    final String word = text.trim().toLowerCase(Locale.ENGLISH);
+    if (YES_WORDS.contains(word)) {
+      return true;
+    }
+    return this.isNonZeroNumber(word);
+  }
+  
+  /**
+   * True for the text of any number except zero, whatever its spelling: "1", "-1" and "0.5" give
+   * true, while "0", "0.0" and texts that are no number give false.
+   */
+  private boolean isNonZeroNumber(final String text) {
+    try {
+      return (new BigDecimal(text).signum() != 0);
+    } catch (final NumberFormatException _e) {
+      // An ordinary case: the default is some other word, or empty because there is none.
+      return false;
+    }
   }
   
   protected Control createEditor(final Composite parent) {
